A follow-up visit stores its three flags (goal achieved, attempt abandoned, intervention finished) as bare ints. Every screen that shows a visit has to know on its own that 1 means yes and 0 means no, combine the flags by hand, and decide when the failure reason applies. Nothing tells an odd value apart from a real answer. The entity should answer these questions itself: the yes/no meaning of each flag, whether the flags hold sensible values, one overall result for the visit, and whether a failure reason applies. The stored fields and their wire names must stay as they are.

Today the class is a bag of fields. The header comment says it outright: nothing is validated or derived, ints start at 0 and strings at null. The three flag fields, is_goal_achieved, is_abandoned and is_meddle_finished, are documented as taking any value unchanged, each independent of the other two. The failure_reason comment says the class does not tie that text to is_goal_achieved. So a caller holding a visit gets numbers and strings and nothing else.

The cost of that shows up in the list adapter for follow-ups. It pulls is_goal_achieved, is_abandoned and is_meddle_finished out as plain ints, pulls failure_reason and next_goal as strings, and then has to turn those into something a person can read. That interpretation probably lives in branches that compare against 0 and 1. Any other screen or report that shows a visit would have to repeat the same comparisons and make the same choices. If two places disagree about what a contradictory record means, say abandoned and goal achieved both set, the app shows two different stories about the same visit.

I want the entity to own that interpretation. It should name the two flag values, offer boolean views of each flag, report whether the flags are well formed, fold them into one result for the visit, and say whether a failure reason is worth showing. The raw fields, their getters and setters, the full constructor and toString stay exactly as they are. The adapter keeps compiling and getting the same ints, and it can move over to the new views when someone touches it.

The first decision is how to name the values. I add two public static final ints, FLAG_YES = 1 and FLAG_NO = 0, at the top of the class. Being static, they are not instance state. A field-based JSON mapper, which is probably how GetSmokeGuideEntity's list of these gets filled from the server, skips static fields by default, so the shape of the object on the wire does not move. FLAG_NO is also what every int holds on a no-arg instance, and the comment on the constant says so.

The second decision is naming, and here the usual JavaBean shape is a trap. The obvious choice would be isGoalAchieved() and setGoalAchieved(boolean). But bean-aware serializers read is/get methods as properties, and a setter named setGoalAchieved would look like a writable property too. If this entity is ever serialized through such a library, new properties would appear next to is_goal_achieved. So I deliberately avoid those prefixes. The read side becomes hasAchievedGoal(), hasAbandoned() and hasFinishedMeddle(). The write side becomes markGoalAchieved(boolean), markAbandoned(boolean) and markMeddleFinished(boolean). The combined result comes from resolveOutcome() rather than getOutcome(), for the same reason. These names also read well at the call site.

The boolean views are strict. hasAchievedGoal() is true only when is_goal_achieved == FLAG_YES, and the other two follow the same pattern. A stray 2 reads as false rather than true, which is the conservative answer for a health record. The mark methods write FLAG_YES or FLAG_NO through one private static toFlag(boolean), so a boolean round-trips cleanly: markAbandoned(true) stores 1 and hasAbandoned() then returns true.

Strict views alone would hide bad data, so I add hasValidFlags(). It is true only when each of the three flags is FLAG_YES or FLAG_NO, and it goes through a private static isFlag(int). This is a query, not a guard. The setters still accept any int, as the field comments promise. That keeps the class's current behaviour for anyone who stores odd values on purpose or receives them from the server.

resolveOutcome() returns a small nested enum, Outcome, with GOAL_ACHIEVED, GOAL_MISSED, ABANDONED and UNKNOWN. The order of the checks matters. First, if hasValidFlags() is false the answer is UNKNOWN, so malformed data never turns into a confident result. Next, an abandoned attempt wins over the goal flag: a goal cannot sensibly count as met once the person has given up. Otherwise the goal flag decides.

I considered giving is_meddle_finished its own FINISHED value as well. That would lose information. A finished intervention can end with the goal met or missed, and a single value would have to drop one of those facts. Whether the intervention is over is a different question from how the visit went. So that flag stays out of the result and is read through hasFinishedMeddle(). The resolveOutcome() comment says this explicitly.

hasFailureReason() ties the free text to the goal flag in the one direction that is clearly right. It is true only when is_goal_achieved == FLAG_NO and failure_reason is non-null and not all blanks after trim(). A reason left over on a visit whose goal was met, or on one with a malformed flag, is not offered for display. The text itself is still stored and returned by getFailure_reason() unchanged.

Now two example visits, compared under the current code and under the new code. Take a visit with is_goal_achieved = 0, is_abandoned = 0, is_meddle_finished = 1, failure_reason = "stress". Today it is four raw values and the caller decides. With the change, hasValidFlags() is true and resolveOutcome() gives GOAL_MISSED. hasFailureReason() is true and hasFinishedMeddle() is true. Now set is_abandoned = 2 and is_goal_achieved = 1. Today the adapter would get 2 and 1 and branch on them however it branches. Now hasValidFlags() is false, resolveOutcome() is UNKNOWN, hasAbandoned() is false and hasAchievedGoal() is true. toString still prints is_abandoned=2.

There are a few edge cases to note. A fresh no-arg instance holds all zeros, which are valid flags, so it resolves to GOAL_MISSED and hasFailureReason() is false because the reason is null. That follows from 0 probably being the server's "no", and the FLAG_NO comment states it. Abandoned together with goal achieved resolves to ABANDONED. A failure reason of "   " does not count.

Several comments become false with this work, and I fix each one. The header must no longer say that nothing is derived. The is_goal_achieved comment must say the value is still stored as given but only FLAG_YES and FLAG_NO are understood, and that resolveOutcome reads it together with is_abandoned. The failure_reason comment must say the text is stored regardless but only counted when the goal is recorded as not achieved. The toString comment about quoted nulls stays true.

A test should pin down the following. Each mark/has pair round-trips. hasValidFlags() rejects 2 and -1 in each of the three fields. resolveOutcome() gives ABANDONED over GOAL_ACHIEVED, gives UNKNOWN for any out-of-range flag, and ignores is_meddle_finished. hasFailureReason() is false for null, blank text, a met goal and a malformed goal flag. A default instance resolves to GOAL_MISSED. Finally, the full constructor and toString output are unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one follow-up visit of a smoking-cessation intervention as plain mutable fields, with
  * getters and setters, a full constructor and a toString. QuitSmoking keeps a list of these in
- * followList and prints each one through this toString. Nothing is validated or derived: ints
- * start at 0 and strings at null.
+ * followList and prints each one through this toString. The raw fields are stored unchecked:
+ * ints start at 0 and strings at null. On top of them the class reads the three int flags as
+ * yes (FLAG_YES) or no (FLAG_NO), offers boolean views and setters for them, and derives one
+ * Outcome for the visit from their combination.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 public class QuitsmokingFollow {
+    /** Value of a flag field that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of a flag field that means no; also what a no-arg instance holds. */
+    public static final int FLAG_NO = 0;
+
     protected int id;
     protected int patient_id;
     protected int doctor_id;
@@ -16,13 +23,14 @@
      */
     protected int qs_table_id;
     /**
-     * This int flag, like is_abandoned and is_meddle_finished, takes any value unchanged and is
-     * independent of the other two.
+     * This int flag, like is_abandoned and is_meddle_finished, is stored unchanged whatever its
+     * value; only FLAG_YES and FLAG_NO are understood by the boolean views, and resolveOutcome
+     * reads it together with is_abandoned.
      */
     protected int is_goal_achieved;
     /**
-     * Free text that is null on a no-arg instance; this class does not tie it to the value of
-     * is_goal_achieved.
+     * Free text that is null on a no-arg instance. It is stored whatever is_goal_achieved holds,
+     * but hasFailureReason only counts it when the goal is recorded as not achieved.
      */
     protected String failure_reason;
     protected int is_abandoned;
@@ -48,6 +56,29 @@
         this.next_goal = next_goal;
         this.is_meddle_finished = is_meddle_finished;
         this.follow_date = follow_date;
+    }
+
+    /**
+     * Reads the flags together into one result for this visit. Any flag outside FLAG_YES and
+     * FLAG_NO gives UNKNOWN. An abandoned attempt wins over the goal flag, since a goal cannot
+     * count as met once the attempt was given up; otherwise the goal flag decides.
+     * is_meddle_finished does not change the result and is read through hasFinishedMeddle.
+     */
+    public Outcome resolveOutcome() {
+        if (!hasValidFlags()) {
+            return Outcome.UNKNOWN;
+        }
+        if (is_abandoned == FLAG_YES) {
+            return Outcome.ABANDONED;
+        }
+        return is_goal_achieved == FLAG_YES ? Outcome.GOAL_ACHIEVED : Outcome.GOAL_MISSED;
+    }
+
+    /**
+     * True when all three flags hold FLAG_YES or FLAG_NO.
+     */
+    public boolean hasValidFlags() {
+        return isFlag(is_goal_achieved) && isFlag(is_abandoned) && isFlag(is_meddle_finished);
     }
 
     @Override
@@ -108,6 +139,17 @@
         this.is_goal_achieved = is_goal_achieved;
     }
 
+    /**
+     * True only when is_goal_achieved holds FLAG_YES.
+     */
+    public boolean hasAchievedGoal() {
+        return is_goal_achieved == FLAG_YES;
+    }
+
+    public void markGoalAchieved(boolean achieved) {
+        this.is_goal_achieved = toFlag(achieved);
+    }
+
     public String getFailure_reason() {
         return failure_reason;
     }
@@ -116,6 +158,13 @@
         this.failure_reason = failure_reason;
     }
 
+    /**
+     * True when the goal is recorded as not achieved and failure_reason holds more than blanks.
+     */
+    public boolean hasFailureReason() {
+        return is_goal_achieved == FLAG_NO && failure_reason != null && failure_reason.trim().length() > 0;
+    }
+
     public int getIs_abandoned() {
         return is_abandoned;
     }
@@ -124,6 +173,17 @@
         this.is_abandoned = is_abandoned;
     }
 
+    /**
+     * True only when is_abandoned holds FLAG_YES.
+     */
+    public boolean hasAbandoned() {
+        return is_abandoned == FLAG_YES;
+    }
+
+    public void markAbandoned(boolean abandoned) {
+        this.is_abandoned = toFlag(abandoned);
+    }
+
     public String getNext_goal() {
         return next_goal;
     }
@@ -140,6 +200,17 @@
         this.is_meddle_finished = is_meddle_finished;
     }
 
+    /**
+     * True only when is_meddle_finished holds FLAG_YES.
+     */
+    public boolean hasFinishedMeddle() {
+        return is_meddle_finished == FLAG_YES;
+    }
+
+    public void markMeddleFinished(boolean finished) {
+        this.is_meddle_finished = toFlag(finished);
+    }
+
     public String getFollow_date() {
         return follow_date;
     }
@@ -147,4 +218,22 @@
     public void setFollow_date(String follow_date) {
         this.follow_date = follow_date;
     }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_YES || value == FLAG_NO;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Result of one follow-up visit as read by resolveOutcome.
+     */
+    public enum Outcome {
+        GOAL_ACHIEVED,
+        GOAL_MISSED,
+        ABANDONED,
+        UNKNOWN
+    }
 }
